The calculation details page is hard to read. Every fit statistic and parameter is a running line of text, so values start wherever their label ends, and the second figure for the residual and chi squared sits in unexplained brackets. Comparing parameters with their confidence limits means hunting along each line.

Present the results as a report: statistics in aligned columns with the standard figure under its own heading, and parameters in columns for name, value and confidence limit. The page should open at its first row and not accept typing. All figures stay as they are.

The page is one long HTML string. For each statistic, `setData` appends a label, a strong tag, the value, and then `br`, which closes the tag and breaks the line. Nothing ties one row to the next, so the horizontal position of a value depends only on how long its label is. "Value of Chi : " is short and "Number of Calculated Parameters: " is long, so their values start in quite different places.

The residual and chi squared rows are the worst of the statistics. They put two numbers into one bold run, the second wrapped in " (" and " )". The code knows that the second is the standard figure, because it comes from `getStandardSumResSq` or `getStandardChiSq`, but the page never says so. A reader has to know it already.

The parameter list has the same weakness, and it matters more there because those rows are the ones people compare. Each row is a name, a colon, the display value, "+/-" and the confidence limit, all in one line. With names and values of different lengths, neither the values nor the limits line up down the page.

Take a chi squared of 0.0123 with a standard value of 0.0041. Today the markup is the label "Value of Chi Squared: " followed by a bold "0.0123 (0.0041 )". With columns, the label goes in the first cell, 0.0123 in the cell under "Value" and 0.0041 in the cell under "Standard". The two numbers are the same strings as before; only the brackets go, because the heading now does their job.

Now take a parameter named d1 whose display value is 245.31 and whose confidence limit is 0.0187. At present it becomes "d1:" and then a bold "245.31  +/-  0.0187", with the sign repeated on every row. In the new layout d1, 245.31 and 0.0187 each have a cell, and "+/-" appears once as the heading of the third column. A second parameter with a much longer name still has its value starting at the same place as 245.31.

An HTML table is the natural tool, since the pane already parses markup through `HTMLEditorKit`. Padding labels with spaces would not work: HTML collapses runs of spaces, and a proportional font would spoil the alignment anyway. Swapping the pane for a `JTable` would also give columns, but the page mixes prose with figures, namely the stop condition and the remark about units, and that would mean splitting it over several components for little gain.

Both lists happen to need three columns, so I can use one small helper for a heading row and one for a data row. That removes the repeated label, tag, value, `br` sequence and leaves each statistic as a single call. It also means that a statistic added later cannot forget its closing tag, which the present pattern leaves to whoever writes the next block.

Most statistics have no standard counterpart, so they pass an empty string for the third cell. I considered a two-column table with the pair still in brackets, but that keeps the unexplained figure and loses half the benefit. An empty cell under "Standard" says plainly that there is nothing to show. The colons after the statistics and parameter names also go, as the column boundary separates label from value; the label wording itself stays.

The stop condition stays below the statistics as a line of its own. It is words rather than a number, probably a short phrase, and putting it in the "Value" column could widen that column for every other row. The table closes just before it, and the existing code for that line carries on untouched. The `br` string has no remaining use once the statistics are rows, so it goes along with its comment.

Two small points decide whether this behaves as a report. Filling a text pane moves its caret along with the inserted text, so the page can probably come up scrolled to the end, past the statistics. Setting the caret to position 0 straight after `setText` makes it start at the first row. The pane is also editable by default, since nothing near its creation says otherwise, and a caret parked in the first cell would invite typing into it. Marking it non-editable prevents that, while selecting and copying text still works.

The figures need care. Each one is still obtained from the same method on the `Marquardt` or `Parameter` object and turned into text with `String.valueOf`, or by the same display formatting with the significant digits cast to int. I also wrap the name and the display value in `String.valueOf`, which gives the same text that `StringBuffer.append` would give, including "null" for a null reference. The confidence limit stays unrounded; giving it the same number of digits as the value would be a different decision about what the dialog reports, and I leave it alone.

An empty parameter collection gives a table with only its heading row, which is harmless and consistent with the heading text above it. A very long name or number may wrap inside its cell or cause scrolling, because the scroll pane keeps its preferred size of 500 by 200 and `pack` still follows the text. Even then the columns remain aligned, which the present lines never manage.

Nothing changes for callers. The calculation dialog constructs this one with the frame and a modal flag, passes its fit to `setData` and shows it; that sequence and those signatures all stay. The opening description of the class should mention the tables and the return to the top, because it describes what `setData` does step by step.

A test should feed in a fit with known statistics and two parameters whose names differ in length, then read the pane's document. It should pin that every statistic label appears with its value, that the standard figures appear without brackets under their heading, and that the parameters come out in the collection's order with value and limit in separate cells. It should also check that the caret is at 0 and the pane is not editable. Alignment itself is best judged by eye, with one short and one long parameter name on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Marquardt fit as an HTML page in a scrolling text pane. setData reads the
  * fit's counters, residual and chi statistics, stop condition and parameter list from the
- * Marquardt object. It joins them into one HTML string, sets that on the pane and then packs, so
+ * Marquardt object. It lays them out as a statistics table and a parameter table in one HTML
+ * string, sets that on the pane, moves back to the top of the page and then packs, so
  * it should be called before the dialog is shown. setVisible centres the dialog under the same
  * condition as the filmstack history dialog.
  */
@@ -38,6 +39,8 @@
     super(frm,isModal);    
     getContentPane().setLayout(new BorderLayout());
     textPane = new JTextPane();
+    // The page is a report to read and copy from, not to type into.
+    textPane.setEditable(false);
     // The HTML editor kit makes setText parse the built string as markup rather than plain text.
     textPane.setEditorKit(new HTMLEditorKit());
     JScrollPane sp = new JScrollPane(textPane);
@@ -49,66 +52,52 @@
   }
 
   /**
+   * open a three column table and append its heading row
+   */
+  private static void appendHeading(StringBuffer doc, String first, String second, String third) {
+    doc.append("<table border=\"0\" cellpadding=\"2\">");
+    doc.append("<tr><th align=\"left\">");
+    doc.append(first);
+    doc.append("</th><th align=\"left\">");
+    doc.append(second);
+    doc.append("</th><th align=\"left\">");
+    doc.append(third);
+    doc.append("</th></tr>");
+  }
+
+  /**
+   * append a table row: plain label, then two bold figures
+   */
+  private static void appendRow(StringBuffer doc, String label, String value, String extra) {
+    doc.append("<tr><td>");
+    doc.append(label);
+    doc.append("</td><td><strong>");
+    doc.append(value);
+    doc.append("</strong></td><td><strong>");
+    doc.append(extra);
+    doc.append("</strong></td></tr>");
+  }
+
+  /**
    * set the data retrieved from math object
    */
   public void setData(Marquardt aMq) {
     StringBuffer doc = new StringBuffer();
-    // Each statistic opens a strong tag before its value and this string closes it and breaks the
-    // line, so every value appears bold on its own row.
-    String br ="</strong><BR>";
     doc.append("<html>");
-    doc.append("Number of Calculated Parameters: ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.numParam()));
-    doc.append(br);
-
-    doc.append("Number of Function Calls: ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.funcCalls()));
-    doc.append(br);
-
-    doc.append("Number of Iterations: ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.numIterations()));
-    doc.append(br);
-    
-    doc.append("Value of Gradient(|grad|): ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.normGrad()));
-    doc.append(br);
-
-    doc.append("Value of Lambda: ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.lambda()));
-    doc.append(br);
-
-    doc.append("Value of Residual Sum Squared: ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.sumResidSq()));
-    // The standard sum of squares follows the raw value in parentheses; chi squared below uses the
-    // same layout.
-    doc.append(" (");
-    doc.append(String.valueOf(aMq.getStandardSumResSq()));
-    doc.append(" )");
-    doc.append(br);
-
-    doc.append("Value of Chi Squared: ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.chiSq()));
-    doc.append(" (");
-    doc.append(String.valueOf(aMq.getStandardChiSq()));
-    doc.append(" )");
-    doc.append(br);
-
-    doc.append("Value of Chi : ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.chi()));
-    doc.append(br);
-
-    doc.append("Number of Significant Digits : ");
-    doc.append("<strong>");
-    doc.append(String.valueOf(aMq.getDisplaySignDigit()));
-    doc.append(br);
+    // Only the residual and chi squared have a standard figure; the other rows leave it blank.
+    appendHeading(doc, "Statistic", "Value", "Standard");
+    appendRow(doc, "Number of Calculated Parameters", String.valueOf(aMq.numParam()), "");
+    appendRow(doc, "Number of Function Calls", String.valueOf(aMq.funcCalls()), "");
+    appendRow(doc, "Number of Iterations", String.valueOf(aMq.numIterations()), "");
+    appendRow(doc, "Value of Gradient(|grad|)", String.valueOf(aMq.normGrad()), "");
+    appendRow(doc, "Value of Lambda", String.valueOf(aMq.lambda()), "");
+    appendRow(doc, "Value of Residual Sum Squared", String.valueOf(aMq.sumResidSq()),
+              String.valueOf(aMq.getStandardSumResSq()));
+    appendRow(doc, "Value of Chi Squared", String.valueOf(aMq.chiSq()),
+              String.valueOf(aMq.getStandardChiSq()));
+    appendRow(doc, "Value of Chi", String.valueOf(aMq.chi()), "");
+    appendRow(doc, "Number of Significant Digits", String.valueOf(aMq.getDisplaySignDigit()), "");
+    doc.append("</table>");
 
     doc.append("Stop Condition : ");
     doc.append("<strong>");
@@ -126,21 +115,20 @@
     doc.append("<BR>");    
     Parameter p;
     // One row per parameter in the collection's iteration order: name, value formatted to the
-    // fit's display significant digits (cast to int), then the confidence limit after +/-.
+    // fit's display significant digits (cast to int), then the confidence limit under +/-.
+    appendHeading(doc, "Parameter", "Value", "+/-");
     for(Iterator it=aMq.getParameters().iterator();it.hasNext();){
       p = (Parameter)it.next();
-      doc.append(p.getName());
-      doc.append(":  ");
-      doc.append("<strong>");
-      doc.append(p.getDisplayValue((int) aMq.getDisplaySignDigit()));
-      doc.append("  +/-  ");
-      doc.append(String.valueOf(p.getConfLimit()));
-      doc.append("</strong>");
-      doc.append("<BR>");
+      appendRow(doc, String.valueOf(p.getName()),
+                String.valueOf(p.getDisplayValue((int) aMq.getDisplaySignDigit())),
+                String.valueOf(p.getConfLimit()));
     }
+    doc.append("</table>");
     doc.append("</html>");
     
     textPane.setText(doc.toString());
+    // The caret can move along with the inserted text, so bring the page back to its first row.
+    textPane.setCaretPosition(0);
     // Packing after the text is set lays the dialog out around the scroll pane's fixed 500 by 200
     // preferred size.
     pack();
